DiskImageStore hands out an image's path as soon as a frame is added, while the file itself is written later on a background thread. Code that wants to read or upload that image cannot tell when the write is over, so it has to poll the path or guess a delay.

Callers should be able to wait, for a limited time, for one particular image and learn whether its file is there. Failed writes, and writes dropped when the store stops, must not keep them waiting until the limit. Adding frames should stay non-blocking.

The gap is in `add`. It builds a `File` named `image_$timestamp`, copies its absolute path into `imageData.data`, and only then queues `writeFrame` on the executor. The comment there already admits that the file may not exist when `add` returns. The `Future` that `submit` gives back is ignored, so nothing in the store remembers that a write is outstanding for that path.

For a frame with timestamp 1000, the caller gets a path ending in `image_1000` at once. If it checks the path immediately, the file is probably missing, and that answer is ambiguous: the write may be queued, running or failed. With the new `awaitWrite(data, 2000)`, the same caller blocks until that write is over or two seconds have passed. It gets true if the file is there once nothing is pending, and false if the write is still pending at the limit.

Keeping the ignored `Future` in a map by path looks like the obvious route, but it has two problems. The entry could only be stored after `submit` returns, by which time a fast write may already have finished and tried to clean up, which would leave a stale entry behind. Also, a task that `shutdownNow` takes out of the queue never completes its `Future`, so a waiter would sit there until its timeout. I therefore track pending writes in the store itself and register each one before it is submitted.

The tracking is a set of `File` objects guarded by a `ReentrantLock`, with one condition that is signalled whenever the set shrinks. The set compares by identity, and this matters because the name comes only from the timestamp. Two frames with timestamp 1000 produce two equal `File` objects. An ordinary hash set would hold them as one entry, and the first write to finish would release a waiter while the second was still overwriting the file. With identity, both stay in the set, and `awaitWrite` waits until no entry with that absolute path is left.

Completion belongs in a `finally` on the existing `try` in `writeFrame`. The method catches `OutOfMemoryError` and `Exception` and only prints them, plus a `System.gc()` call for the former, so a failed write ends quietly. A `finally` covers success, both of those catches and any other `Error`. A waiter on a failed write therefore wakes promptly and normally gets false, because no file was produced. The block submitted to the executor still needs only `frame` and `file`. I want to keep it that way, because other code in the program calls into `DiskImageStore` with exactly a store, a `Frame` and a `File`.

`stop` needs its own handling. When it calls `shutdownNow`, queued writes never start, so their `finally` never runs. I clear the set and signal right after `executor` becomes null, which releases every waiter. `start` calls `stop(awaitTermination = false)` first, so restarting the pool releases them as well. In `add` the registration comes after the `executor == null` check that may call `start`, so a fresh entry is not wiped by the store's own startup. A write that was already running during `stop` may still reach its `finally` later. Its `remove` then finds nothing, and because of the identity comparison it cannot take out a newer entry for the same path.

The result is deliberately modest: true means that no write for the path is pending and a regular file exists there. It does not prove that the contents are complete. If a write fails halfway and leaves a partial file, or if `stop` interrupts one that is running, `isFile` can still be true. Reporting real success would mean keeping an outcome for every image after its write ends, and that record would grow for as long as the store lives. I state the limit in the comment above the method instead.

The timeout is kept as remaining nanoseconds across wake-ups, because every finished write signals all waiters and each wake-up must not restart the clock. A timeout of 0 makes the call a plain check: false while a write is pending, otherwise whether the file exists. If the waiting thread is interrupted, the method restores the interrupt flag and returns false.

`awaitWrite` is a method of `DiskImageStore` only. Putting it on `ImageStoreInterface` would force it on any other implementation, so a caller that holds the interface type needs the concrete store to use it. `add` still returns without waiting for the write; it only takes the lock briefly to register the file.

A test should pin down four cases. A wait after a normal `add` returns true once the file exists, and a wait with timeout 0 on a write held up in the queue returns false. Calling `stop(awaitTermination = false)` while another thread waits on a queued write must release that thread well before its limit. Finally, two frames with equal timestamps must keep a waiter blocked until both writes are over.

@@ -20,9 +20,13 @@
 import com.ixrerex.core.environment.Environment
 import com.ixrerex.core.models.AuthorizationModel
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DiskImageStore(context: Context) : ImageStoreInterface {
 
@@ -33,6 +37,12 @@
     private var compressQuality = 95
     private var mimeType = "image/webp"
     private var fileType = "WEBP"
+
+    // Files whose write is queued or running, guarded by pendingLock. Compared by identity, because
+    // two frames with equal timestamps give two equal File objects that finish separately.
+    private val pendingWrites: MutableSet<File> = Collections.newSetFromMap(IdentityHashMap<File, Boolean>())
+    private val pendingLock = ReentrantLock()
+    private val writeFinished = pendingLock.newCondition()
 
     override fun add(imageData: ImageData, frame: Frame, extractionArea: Rect) {
         if (executor == null) {
@@ -46,13 +56,16 @@
         val file = File(dataDirectory, "image_$timestamp")
 
         // ImageData gets the path before the queued write has run, so the file may not exist yet
-        // when this returns.
+        // when this returns. awaitWrite waits for it.
         imageData.data = file.absolutePath
         imageData.size.width = frame.metadata.size.width
         imageData.size.height = frame.metadata.size.height
         imageData.mimeType = mimeType
         imageData.fileType = fileType
         imageData.timestamp = timestamp
+
+        // Registered before the write is queued, so a fast write cannot finish ahead of its entry.
+        pendingLock.withLock { pendingWrites.add(file) }
 
         executor?.submit {
             writeFrame(frame, file)
@@ -73,6 +86,12 @@
             System.gc()
         } catch (e: Exception) {
             Log.printStackTrace(e)
+        } finally {
+            // A failed write is over too, so its waiters are released as well.
+            pendingLock.withLock {
+                pendingWrites.remove(file)
+                writeFinished.signalAll()
+            }
         }
     }
 
@@ -82,6 +101,32 @@
         if (file.isFile) {
             file.delete()
         }
+    }
+
+    // Waits up to timeoutMillis until no write for this image is queued or running. Returns true if
+    // the file exists then, and false if it does not, if the time runs out or if the thread is
+    // interrupted. Stopping the store ends the wait early. A write that failed or was interrupted
+    // halfway may leave a partial file, which still counts as existing.
+    fun awaitWrite(data: ImageData, timeoutMillis: Long): Boolean {
+        val file = File(data.data!!)
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        try {
+            pendingLock.withLock {
+                while (pendingWrites.any { it.absolutePath == file.absolutePath }) {
+                    if (remaining <= 0L) {
+                        return false
+                    }
+                    remaining = writeFinished.awaitNanos(remaining)
+                }
+            }
+        } catch (ex: InterruptedException) {
+            // Restores the interrupt flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return file.isFile
     }
 
     override fun start() {
@@ -114,6 +159,12 @@
         }
 
         executor = null
+
+        // Writes dropped from the queue never run, so their waiters are released here.
+        pendingLock.withLock {
+            pendingWrites.clear()
+            writeFinished.signalAll()
+        }
     }
 
     override fun configure(
